The fund list screen keeps three sample renderings of the list (Loading, Empty and Content), each wrapped in a surface. They are held in private static fields, and no getter hands them out. A preview or test host therefore cannot reach them, and in practice they are dead weight. There is also no sample for a Content result that carries no funds, which is a real edge the list has to handle. The samples should be usable from outside, alongside the existing help and empty-state pieces. A Content-with-no-items sample should be added as well.

Today the class holds eight static composable lambdas. Only two of them are public through getters: the help icon button and the padded empty-state text. The other six form three pairs. In each pair an inner lambda calls FundListContent.show with a fixed ScreenState, a view state and a remembered no-op listener, and an outer lambda hosts that inner one in Surfaces.surface. The outer lambdas are nestedScrollHandler, scrollEmptyHandler and fundSelectorHandler. All three are private static fields and nothing in the class returns them. Whatever these samples were built for, no caller can reach them through this class.

The first part of the feature is therefore to expose the three surface-wrapped samples, the same way the two screen pieces are exposed. Each gets a public final getter returning Function2<Composer, Integer, kotlin.Unit>. That is the same shape getHelpActionHandler already returns, so a host that can invoke the help lambda can invoke these too.

I expose the outer wrappers rather than the inner lambdas. The wrappers are the finished renderings, with the list sitting on a surface the way it would on screen. Handing out the inner ones as well would give callers two entry points per state with no clear reason to pick one, so the inner lambdas stay private.

The second part fills a gap in the samples themselves. The Content rendering always builds a two-item list through the single-argument ViewState constructor. The Loading and Empty renderings use ViewState(null, 1, null) with a non-Content state. No sample shows the Content state paired with a list that has no items. FundListContent.show still has to cope with that combination, for example when a filter leaves nothing, and it is exactly the case a preview should make easy to look at.

I add a fourth pair shaped like the Content pair. The inner lambda, emptyContentHandler, passes ScreenState.Content.INSTANCE and a ViewState built from CollectionsKt.emptyList() through the same single-argument constructor. It also passes a remembered listener that ignores every action and the same flags, 384 | 6, which is 390. The outer lambda, emptyContentSurfaceHandler, hosts it in Surfaces.surface with the same constant arguments and the flag values 12582912 and 127 that the other wrappers use. A fourth getter returns that wrapper.

CollectionsKt is already imported for listOf, so emptyList() needs no new import. Passing an empty list keeps the difference from the two-item sample down to the list contents alone. It goes through the same constructor and the same Content state, so any difference on screen comes from the missing items and nothing else.

Each composableLambdaInstance call needs its own key, because the runtime uses the key to identify the lambda's group. The existing keys are -989491096, -1471339761, 531009638, 480758667, -1544014630, 1575482687, -184247607 and -234498578. I pick 1893627415 and -702913586, which collide with none of them. The tracking flag stays false, as everywhere else.

The new inner body follows the same skip logic as the other two-argument bodies: shouldExecute((changed & 3) != 2, changed & 1), and skipToGroupEnd otherwise. It keeps the listener in its own remembered slot, so it gets its own no-op listener, created on first composition. Like the Content sample, it rebuilds its list on each run of the body and remembers only the listener.

On ordering, the wrapper reads emptyContentHandler from the static field each time its body runs. Declaring the inner field before the wrapper also keeps it non-null if the runtime ever calls the wrapper during class initialisation, although bodies only run at composition time anyway. I place the new pair after fundSelectorHandler and before the getters, so the samples stay together.

Some comments become false or incomplete and need mending. The class header says "the other six form three fixed sample renderings" and lists "(Loading, Empty or Content)"; it must now describe eight lambdas, four renderings, both Content variants, and the fact that the wrappers are handed out by getters. The note in nestedScrollContent says "whereas the Content rendering passes a list"; with two Content renderings, one of them passing an empty list, that sentence needs adjusting. The note in fundItemsHandler says its listener is kept apart from those of "the Loading and Content renderings"; I make that cover both Content renderings. The javadoc on fundListHandler gains a pointer to the empty variant. The instance javadoc still holds, since the new getters also return shared static lambdas.

Here is a worked example. Suppose a host fetches the Content sample and invokes it with changed = 3. Today it cannot, because fundSelectorHandler is private. Once the getter exists, (3 & 3) != 2 is true, so the wrapper draws a surface around fundListHandler. That lambda calls show with Content, a ViewState over the two items "Name 1" and "Name 2", the remembered listener and 390. Invoking the new empty-Content sample with changed = 3 instead reaches show with Content, a ViewState over an empty list, its own listener and 390. With changed = 2, (2 & 3) != 2 is false, so the composer may skip, and either wrapper falls to skipToGroupEnd. With changed = 1 the first argument is true and bit 0 is 1, so the body runs.

Nothing that exists today changes behaviour. The two existing getters return the same objects, the existing keys and flag values stay as they are, and the three existing sample pairs keep their bodies. No other file refers to this class, so adding public members breaks nothing.

A test should pin down several things. Each of the four sample getters returns a non-null lambda, and repeated calls return the same instance. All ten keys are distinct. Composing the empty-Content sample with changed = 3 reaches FundListContent.show with the Content state and a view state whose list is empty, and with changed = 2 it skips. It should also check that the Loading, Empty and two-item Content samples still render through the wrappers exactly as before.

@@ -2,10 +2,12 @@
  * Holds one shared set of Compose lambdas for the fund list screen, each built once into a static
  * field through ComposableLambdaKt.composableLambdaInstance under its own fixed key. Two of them
  * render screen pieces and are handed out by getters: a help icon button and a padded empty-state
- * text. The other six form three fixed sample renderings: a Surface wrapper hosting an inner
- * lambda that calls FundListContent.show with a fixed ScreenState (Loading, Empty or Content), a
- * view state and a remembered listener that ignores every action. Every body first asks the
- * composer whether to run and otherwise skips to its group end.
+ * text. The other eight form four fixed sample renderings: a Surface wrapper hosting an inner
+ * lambda that calls FundListContent.show with a fixed ScreenState (Loading, Empty, Content with
+ * two sample funds, or Content with no funds), a view state and a remembered listener that
+ * ignores every action. The four Surface wrappers are handed out by getters as well, so previews
+ * and tests can host them. Every body first asks the composer whether to run and otherwise skips
+ * to its group end.
  */
 package unnamed;
 
@@ -139,7 +141,8 @@
                         ComposerKt.isTraceInProgress();
                         FundSelectorFundListViewModel.ScreenState.Loading fundLisFundListViewModelState = FundSelectorFundListViewModel.ScreenState.Loading.INSTANCE;
                         // The view state is built from the arguments null, 1, null, the same as in
-                        // the Empty rendering, whereas the Content rendering passes a list.
+                        // the Empty rendering, whereas the two Content renderings pass a list, one
+                        // of them empty.
                         FundSelectorFundListViewModel.ViewState fundListViewState = new FundSelectorFundListViewModel.ViewState(null, 1, null);
                         // The no-op listener is created once and kept by the composer.
                         Object listener = composer.rememberedValue();
@@ -219,8 +222,8 @@
                         FundSelectorFundListViewModel.ScreenState.Empty fundListFundItemViewModelState = FundSelectorFundListViewModel.ScreenState.Empty.INSTANCE;
                         FundSelectorFundListViewModel.ViewState fundListViewState = new FundSelectorFundListViewModel.ViewState(null, 1, null);
                         // The remembered slot belongs to this lambda's own group, so this listener
-                        // is kept apart from those of the Loading and Content renderings and is
-                        // created only on the first composition here.
+                        // is kept apart from those of the Loading and both Content renderings and
+                        // is created only on the first composition here.
                         Object listener = composer.rememberedValue();
                         if (listener == Composer.Companion.getEmpty()) {
                             listener = (Function1<FundSelectorFundListViewModel.Action, kotlin.Unit>) new Function1<FundSelectorFundListViewModel.Action, kotlin.Unit>() {
@@ -276,7 +279,8 @@
 
     /**
      * Renders FundListContent in the Content state with two hard-coded sample fund items and a
-     * do-nothing listener; fundSelectorHandler hosts it on a surface.
+     * do-nothing listener; fundSelectorHandler hosts it on a surface. emptyContentHandler covers
+     * the same state with no items.
      */
     private static Function2<Composer, Integer, kotlin.Unit> fundListHandler =
         (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -384,6 +388,81 @@
 
 
     /**
+     * Renders FundListContent in the Content state with an empty fund list and a do-nothing
+     * listener, covering a Content result that carries no items; emptyContentSurfaceHandler hosts
+     * it on a surface.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> emptyContentHandler =
+        (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            1893627415,
+            false,
+            new Function2<Composer, Integer, kotlin.Unit>() {
+                public final kotlin.Unit emptyFundItems(Composer composer,
+                                                        int changed) {
+                    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        ComposerKt.isTraceInProgress();
+                        FundSelectorFundListViewModel.ScreenState.Content fundListFundItemViewModelState = FundSelectorFundListViewModel.ScreenState.Content.INSTANCE;
+                        // The list is empty but goes through the same single-argument
+                        // constructor as the sample list, so the Content state meets no items.
+                        List fundItems = CollectionsKt.emptyList();
+                        FundSelectorFundListViewModel.ViewState fundListViewState =
+                                new FundSelectorFundListViewModel.ViewState(fundItems);
+                        Object listener = composer.rememberedValue();
+                        if (listener == Composer.Companion.getEmpty()) {
+                            listener = (Function1<FundSelectorFundListViewModel.Action, kotlin.Unit>) new Function1<FundSelectorFundListViewModel.Action, kotlin.Unit>() {
+                                public final void ignoreEmptyFundList(FundSelectorFundListViewModel.Action action) {
+                                }
+
+                                @Override public kotlin.Unit invoke(FundSelectorFundListViewModel.Action action) {
+                                    ignoreEmptyFundList(action);
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                            };
+                            composer.updateRememberedValue(listener);
+                        }
+                        FundListContent.show(fundListFundItemViewModelState, fundListViewState, (Function1)
+                            listener, composer, 384 | 6);
+                        ComposerKt.isTraceInProgress();
+                    }
+
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                @Override public kotlin.Unit invoke(Composer composer, Integer changed) {
+                    return emptyFundItems(composer, changed);
+                }
+            });
+
+    /**
+     * Surface wrapper around emptyContentHandler for the Content rendering without items.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> emptyContentSurfaceHandler =
+        (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            -702913586,
+            false,
+            new Function2<Composer, Integer, kotlin.Unit>() {
+                public final kotlin.Unit emptyFundSelector(Composer composer,
+                                                           int changed) {
+                    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        ComposerKt.isTraceInProgress();
+                        Surfaces.surface(null, null, 0L, 0L, 0.0F, 0.0F, null,
+                            emptyContentHandler, composer, 12582912, 127);
+                        ComposerKt.isTraceInProgress();
+                    }
+
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                @Override public kotlin.Unit invoke(Composer composer, Integer changed) {
+                    return emptyFundSelector(composer, changed);
+                }
+            });
+
+    /**
      * Returns the shared help icon button lambda, which takes a Composer and change flags and
      * returns Unit.
      */
@@ -399,4 +478,32 @@
         getEmptyStateHandler() {
         return emptyStateHandler;
     }
+
+    /**
+     * Returns the shared surface-wrapped Loading rendering of the fund list.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getLoadingSample() {
+        return nestedScrollHandler;
+    }
+
+    /**
+     * Returns the shared surface-wrapped Empty rendering of the fund list.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getEmptySample() {
+        return scrollEmptyHandler;
+    }
+
+    /**
+     * Returns the shared surface-wrapped Content rendering with two sample fund items.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getContentSample() {
+        return fundSelectorHandler;
+    }
+
+    /**
+     * Returns the shared surface-wrapped Content rendering whose fund list is empty.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getEmptyContentSample() {
+        return emptyContentSurfaceHandler;
+    }
 }
